When a form script calls executeSql, executeHql or getSequence, this bean leaves no trace: nothing says which function ran, what kind of argument it received, how long it took or that it failed. Slow or broken forms are therefore hard to diagnose. These three calls should be traceable in the log, with failures and calls of two seconds or more standing out without debug logging. The two-argument getSizeOfList, which really fetches getValueOfList, should also be traceable. Argument and result values must stay out of the log, and scripts must get the same results and exceptions as today.

The wrappers for executeSql, executeHql and getSequence all have the same shape: they put the single argument into a list and return whatever callFunction gives back for the function name. Nothing is recorded on the way. If a statement takes long or throws, this class contributes no information, although it is the one place that knows exactly which tool function the script asked for and what it handed over.

I pick these three because, going by their names, they are the functions that probably reach the database, so they are where time is lost and where failures depend on something outside the form. Wrappers that merely read a list or a formatted string are unlikely to be slow, and an entry for each of them would bury the interesting ones. The cost of tracing is also negligible next to a database call, which is not obviously true for a trivial lookup.

There is a second oddity worth making visible. The overload of getSizeOfList that takes two arguments does not ask for a size at all: its own comment says it wraps getValueOfList. A script author who passes a second argument by mistake gets an element where a number was expected, with no hint why. Some existing script may rely on that behaviour, so I leave the routing alone and only make it traceable.

For the logger I use java.util.logging. This class has no logging library among its imports, and the standard one needs no new dependency. The logger carries the class name, so the level can be raised for this bean alone while a form is being investigated.

The three wrappers should not each carry their own timing and catch code, so one private method does the work and calls callFunction with the same name and the same list. Overriding callFunction itself would be shorter still, but it would pull every wrapper into the tracing and would depend on how the parent class declares it, which I would have to check first. A private method avoids both. It also adds nothing public to an object that is exposed to scripts, so they see the same set of functions as before.

Each traced call gets an entry before it starts, at FINE. That matters for a call that never comes back: with only a closing entry, a hanging statement would look exactly like one that was never issued. The description of the arguments is built before the call as well, so it reflects what the script passed even if the list were altered further down, for instance by a type conversion.

I log types and not values. The argument of executeSql is probably a complete statement, possibly with form input in it, and a result may be a large object whose toString is expensive. The type is still useful, because a script engine can hand over something other than a plain string, and a null argument is a likely mistake in its own right. For the same reason I do not log the size of a returned collection: asking for it might trigger loading that would not otherwise happen, and diagnostics must not cause work.

Take executeSql called with a String, returning an ArrayList after 40 ms. Today the script gets the list and the log holds nothing. With the change the script gets the same list. At FINE there are two entries: "Calling tool function executeSql(java.lang.String)" and then "Tool function executeSql(java.lang.String) returned java.util.ArrayList after 40 ms". With the level at INFO neither appears, so normal operation stays quiet.

If the same call needs 2500 ms, the closing entry becomes a warning saying that the function was slow and took 2500 ms. The limit is 2000 ms and is inclusive, so exactly 2000 counts as slow and 1999 does not. It is a constant because I see no need for a setting yet. The figure is a judgement: high enough that an ordinary query does not reach it, low enough that a user waiting on a form would have noticed.

On failure the exception is logged at WARNING with the function, the argument types, the elapsed time and the stack trace, and then the very same exception object is thrown again. I catch RuntimeException only. The wrappers declare no checked exception, so callFunction cannot declare one either, and an Error such as running out of memory should travel on without this class trying to format messages. If an outer layer also logs the exception it will appear twice, which I accept because only this entry names the call and its duration.

One thing still has to be checked: whether callFunction lets failures through or handles some of them itself and returns null. In the second case no failure entry would be written here, but the closing entry would show "returned null", which is still more than there is now. I do not turn a null result into a warning, because null may be a perfectly valid answer, for example from a statement that yields nothing.

For the two-argument getSizeOfList, a call with an ArrayList and an Integer returns today whatever getValueOfList yields, silently. Afterwards it returns the same and, at FINE, writes "getSizeOfList called with two arguments (java.util.ArrayList, java.lang.Integer), calling getValueOfList instead". I keep this at FINE rather than WARNING because an expression may be evaluated again and again while a form is in use, and a script that uses the overload on purpose should not flood the log. The level check in front avoids building the text for nothing.

Timing uses System.currentTimeMillis. A clock adjustment in the middle of a call could produce a wrong or even negative figure, but that only affects a log line, never a result. The raw List and the StringBuffer match the plain collection style the wrappers already use. BSFExpressionRunner builds the bean from its context and a converter and also refers to its class; the constructor and every public signature keep their form, so that code is unaffected.

A test should use a subclass or a stubbed context together with a handler attached to this class's logger. It should pin down that the result object is the identical one, that a thrown RuntimeException arrives as the same instance with exactly one warning carrying it, and that a null argument is described as "null" instead of causing a new exception. It should also assert that a recognisable text inside the statement occurs in no message this class writes, and that the two-argument getSizeOfList still asks for getValueOfList.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes the tool functions to BSF scripts.
@@ -13,6 +15,17 @@
 public class BSFToolsFunctionBean extends BSFAbstractExtensionFunctionBean {
 
   /**
+   * Logger for the diagnostics of the tool functions.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(BSFToolsFunctionBean.class.getName());
+
+  /**
+   * Duration in milliseconds from which a call is reported as slow.
+   */
+  private static final long SLOW_CALL_MILLIS = 2000;
+
+  /**
    * Creates a new BSFToolsFunctionBean object.
    * 
    * @param aRunnerContext
@@ -119,7 +132,7 @@
   public Object executeSql(Object arg) {
     List args = new ArrayList();
     args.add(arg);
-    return callFunction("executeSql", args);
+    return callFunctionWithDiagnostics("executeSql", args);
   }
   
   /**
@@ -130,7 +143,7 @@
   public Object executeHql(Object arg) {
     List args = new ArrayList();
     args.add(arg);
-    return callFunction("executeHql", args);
+    return callFunctionWithDiagnostics("executeHql", args);
   }
   
   /**
@@ -141,7 +154,7 @@
   public Object getSequence(Object arg) {
     List args = new ArrayList();
     args.add(arg);
-    return callFunction("getSequence", args);
+    return callFunctionWithDiagnostics("getSequence", args);
   }
     
   /**
@@ -161,6 +174,11 @@
    * @return result data
    */
   public Object getSizeOfList(Object arg1,Object arg2) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getSizeOfList called with two arguments ("
+          + describeTypeOf(arg1) + ", " + describeTypeOf(arg2)
+          + "), calling getValueOfList instead");
+    }
     List args = new ArrayList();
     args.add(arg1);
     args.add(arg2);
@@ -270,4 +288,76 @@
     args.add(arg2);
     return callFunction("getValueOfFormatStr", args);
   }
+  
+  /**
+   * Calls a tool function and logs its start, its duration and its failure.
+   * 
+   * Only the types of the arguments and of the result are logged, never their
+   * values, because these may be large or contain data entered in the form.
+   * 
+   * @param aFunctionName
+   *          the name of the function to be called
+   * @param aArguments
+   *          the arguments of the function
+   * @return the unchanged result of the function
+   */
+  private Object callFunctionWithDiagnostics(
+      String aFunctionName,
+      List aArguments) {
+    String call = aFunctionName + describeTypesOf(aArguments);
+    LOGGER.fine("Calling tool function " + call);
+
+    long start = System.currentTimeMillis();
+    Object result;
+    try {
+      result = callFunction(aFunctionName, aArguments);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Tool function " + call + " failed after "
+          + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+    long duration = System.currentTimeMillis() - start;
+
+    if (duration >= SLOW_CALL_MILLIS) {
+      LOGGER.warning("Tool function " + call + " was slow, returned "
+          + describeTypeOf(result) + " after " + duration + " ms");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tool function " + call + " returned "
+          + describeTypeOf(result) + " after " + duration + " ms");
+    }
+    return result;
+  }
+  
+  /**
+   * Describes the types of the given arguments for a log message.
+   * 
+   * @param aArguments
+   *          the arguments to be described
+   * @return the type names in parentheses, separated by commas
+   */
+  private static String describeTypesOf(List aArguments) {
+    StringBuffer buffer = new StringBuffer("(");
+    for (int i = 0; i < aArguments.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(describeTypeOf(aArguments.get(i)));
+    }
+    buffer.append(")");
+    return buffer.toString();
+  }
+  
+  /**
+   * Describes the type of the given value for a log message.
+   * 
+   * @param aValue
+   *          the value to be described, may be null
+   * @return the class name of the value or "null"
+   */
+  private static String describeTypeOf(Object aValue) {
+    if (aValue == null) {
+      return "null";
+    }
+    return aValue.getClass().getName();
+  }
 }
